One incomplete platform entry in a statistics reply currently costs us the rest of it. If an entry in "data" has no "month" array, parsing stops there and the later platforms never get their figures, even when their data is fine. An entry or a single month that cannot be used should simply be passed over, so that everything readable in the reply still reaches the callers.

The loop over "data" fetches each entry with ja.getJSONObject(i) and then its months with jsonObject.getJSONArray("month"). Both calls throw a JSONException when the value is absent or of another type, and the comment above the second one already admits that this ends the whole parse. Nothing inside the loop catches the exception, so a defect in one entry decides the fate of all entries after it. The months are also fetched before the platform is compared, so even an entry for a platform that is neither "2" nor "1" can stop the loop just by lacking "month".

Take a "data" array whose first entry is {"platform":"2"} and whose second is {"platform":"1","month":[{...}]}. Today getJSONArray throws on the first entry and the PC entry is never looked at. With the new lines the first entry gives an empty array, the dates.length() > 0 check is false for it, and the loop goes on to the PC entry with its one month. For an entry whose month is [null, {...}], the present lines hand on an array of length 2 with the null in front, and the code further down probably fails on that element as well. The new lines hand on an array of length 1 that holds only the object.

I want the tolerant opt variants here instead of a try/catch around each entry. A catch per entry would let the loop continue, but it would still throw away the good months that follow a bad one in the same entry, and it would mean wrapping the whole body of the loop. Swapping in optJSONArray alone would cure the missing array but not the null element. So a small private method, readMonths, takes the entry and returns just the objects from its "month" array, in their order. It never returns null, and the code that routes dates by platform can stay as it is.

The empty result matters for more than convenience. Since the existing length check guards the work for a platform, an entry with no usable month looks exactly like one with an empty "month" array, which that check already passes over. An entry in "data" that is not an object is skipped before its platform is read. Such replies also stop raising an exception for these defects, so they no longer end in the failure path; a reply with wholly valid entries goes through with the same months in the same order.

A test should pin down four replies: a first entry without "month" followed by a good one, a null entry between two good ones, a null element ahead of a valid month, and an entry whose only month element is null. The first three should yield every valid month, and the last should behave as if its array were empty. I would add a fully valid reply too, to confirm that order and count hold. How the month objects themselves are read is a separate matter: a month that is an object but has bad contents may still fail there, and that has to be checked on its own.

@@ -50,11 +50,14 @@
 			if(ja != null && ja.length() > 0) {
 				int jaLen = ja.length();
 				for(int i = 0; i < jaLen; i++) {
-					jsonObject = ja.getJSONObject(i);
+					jsonObject = ja.optJSONObject(i);
+					if(jsonObject == null) {
+						continue;
+					}
 					String platform =  jsonObject.optString("platform");
-					// getJSONArray throws when an entry lacks "month", which ends the whole parse
-					// and leaves the later entries unread.
-					JSONArray dates = jsonObject.getJSONArray("month");
+					// An entry without usable months gives an empty array here, so it is passed
+					// over and the later entries are still read.
+					JSONArray dates = readMonths(jsonObject);
 					// platform "2" is Android, "1" is PC
 					if("2".equals(platform)) {
 						if(dates != null && dates.length() > 0) {
@@ -86,6 +89,25 @@
 			e.printStackTrace();
 		}
 		return stw;
+	}
+
+	/**
+	 * Returns the objects of the entry's "month" array in their order. Elements that are not
+	 * objects are left out, and the result is empty when "month" is missing or not an array.
+	 */
+	private JSONArray readMonths(JSONObject entry) {
+		JSONArray months = new JSONArray();
+		JSONArray source = entry.optJSONArray("month");
+		if(source != null) {
+			int count = source.length();
+			for(int i = 0; i < count; i++) {
+				JSONObject month = source.optJSONObject(i);
+				if(month != null) {
+					months.put(month);
+				}
+			}
+		}
+		return months;
 	}
 
 	public String getStatus() {
